The cached-config check in this test cannot tell which call produced the result it reads. Both sessions report to one shared listener and queue. So a second or late callback from the first, network-backed session can satisfy the zero-timeout poll meant for the cached answer. The test would then pass even if the second session gave nothing or gave an error. Each call's result should be checked on its own. Each call should also be held to a single callback, so the cache assertion really shows that the second session answered from stored data.

Today the test builds one `LinkedBlockingQueue` called `results` and one anonymous `OnConfigListener` that writes into it. Both `getSDKConfig(true, listener)` calls use that same listener. The first assertion takes the head of the queue with a ten-second poll. The second takes the head again with a zero-second poll, and the comment there claims this proves the result was on the queue when the second `getSDKConfig` returned.

That claim only holds if the queue was empty just before the second call, and nothing makes sure of that. If the first session calls the listener twice, say once when its config arrives and once more later, the extra "3 unity 1" sits in the queue. The zero-timeout poll then picks up that leftover. Take a second session that reports `onError` with some code and message instead of reading the cache. The queue then holds "3 unity 1" from the first call ahead of the error, and the assertion passes. The test is meant to pin down the cache path, yet it can be fooled by the network path it ran before.

The cleanest fix is to give each call its own queue. I move the listener body into a small private static factory, `listenerFor(queue)`, that returns a fresh `OnConfigListener` writing into the queue it is given. The test then creates `firstResults` and `secondResults` and hands each call its own listener. I prefer this to draining the shared queue before the second call. Draining would silently throw away a stray callback that ought to fail the test. With separate queues, every callback lands where it can be checked. The formatting of a success as version, client type and enable flag stays word for word, and so does the error formatting. Only where the listener is built changes, and its comment keeps saying it gives "3 unity 1" for the config the test answers.

With the results kept apart, I also want each call held to one callback. After the two `awaitRequest` checks, the first session has clearly done its network work. At that point a one-second `poll` on `firstResults` must return null. After the second call's zero-timeout poll, a one-second poll on `secondResults` must also return null. That catches a cached answer followed by a second delivery, such as a background refresh that calls the listener again. Both checks need `assertNull`, so that static import joins the existing `assertEquals` and `assertNotEquals` imports.

Here are two examples. First, suppose the first session delivers "3 unity 1" twice and the second session delivers "0 x". Under the present lines the second poll returns the leftover "3 unity 1" and the test passes. Under the new lines the first session's extra delivery makes `assertNull(firstResults.poll(1, TimeUnit.SECONDS))` fail. Even without that check, `secondResults.poll(0, ...)` would return "0 x" and fail the equality. Second, suppose both sessions behave and each calls back exactly once with "3 unity 1". Then both versions pass. The new one also confirms that neither queue gets anything more.

The zero timeout on the second call stays, because it is the part that shows the answer came from storage and not from another round trip. The comment above it is updated to say that the result must be on the second call's own queue, which is now what the line checks. The `xbase_at` check at the end is kept unchanged. It still states that the stored value is not the plain token text.

One edge case is timing. The one-second null polls add up to two seconds to the test, and they can only catch a stray callback that comes within that window. That is a fair bound for a local server that has already answered. Another edge case is that `LocalServer` is probably shared with other tests. I call only `answer`, `url` and `awaitRequest`, as the test already does, so nothing there needs to change.

The configuration lines for client id, secret and type stay as they are, as do the request-line expectations, including the trailing space on the token URI. No existing check is loosened. The success and cache assertions still compare against "3 unity 1", and the new assertions only add to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -40,12 +41,36 @@
         OpenAPISession.setClientId("id-1");
         OpenAPISession.setClientSecret("secret-1");
         OpenAPISession.setClientType("unity");
-        final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
-        OpenAPISession.OnConfigListener listener = new OpenAPISession.OnConfigListener() {
+        // Each call reports to its own queue, so one call's result cannot stand in for another's.
+        final BlockingQueue<Object> firstResults = new LinkedBlockingQueue<Object>();
+        final BlockingQueue<Object> secondResults = new LinkedBlockingQueue<Object>();
+
+        new OpenAPISession(app).getSDKConfig(true, listenerFor(firstResults));
+        assertEquals("3 unity 1", firstResults.poll(10, TimeUnit.SECONDS));
+        // The trailing space ends the logged URI, so the token request must carry exactly these
+        // parameters and nothing after them.
+        server.awaitRequest("GET /oauth/2.0/token?grant_type=client_credentials&client_id=id-1&client_secret=secret-1 ");
+        // The config request carries tok-1, the token from the first answer.
+        server.awaitRequest("GET /rest/2.0/baiduvr/config?access_token=tok-1&client_type=unity&cid=com.baidu.vrbrowser&");
+        // The first call reports exactly once.
+        assertNull(firstResults.poll(1, TimeUnit.SECONDS));
+
+        new OpenAPISession(app).getSDKConfig(true, listenerFor(secondResults));
+        // With a zero timeout, the result must already be on the second call's own queue when
+        // getSDKConfig returns, so a late answer to the first call cannot stand in for it.
+        assertEquals("3 unity 1", secondResults.poll(0, TimeUnit.SECONDS));
+        // The cached answer is the only one the second call gets.
+        assertNull(secondResults.poll(1, TimeUnit.SECONDS));
+        // The value stored under xbase_at is not the plain token text.
+        assertNotEquals("tok-1", PreferenceManager.getDefaultSharedPreferences(app).getString("xbase_at", ""));
+    }
+
+    private static OpenAPISession.OnConfigListener listenerFor(final BlockingQueue<Object> results) {
+        return new OpenAPISession.OnConfigListener() {
             @Override
             public void onSuccess(AuthConfigBean result) {
                 // Formats a success as version, client type and the permission's enable flag,
-                // giving "3 unity 1" for the config answered above.
+                // giving "3 unity 1" for the config answered in the test.
                 results.add(result.getVersion() + " " + result.getClientType() + " " + result.getPermission().getEnable());
             }
 
@@ -54,19 +79,5 @@
                 results.add(errorCode + " " + errorMsg);
             }
         };
-
-        new OpenAPISession(app).getSDKConfig(true, listener);
-        assertEquals("3 unity 1", results.poll(10, TimeUnit.SECONDS));
-        // The trailing space ends the logged URI, so the token request must carry exactly these
-        // parameters and nothing after them.
-        server.awaitRequest("GET /oauth/2.0/token?grant_type=client_credentials&client_id=id-1&client_secret=secret-1 ");
-        // The config request carries tok-1, the token from the first answer.
-        server.awaitRequest("GET /rest/2.0/baiduvr/config?access_token=tok-1&client_type=unity&cid=com.baidu.vrbrowser&");
-
-        new OpenAPISession(app).getSDKConfig(true, listener);
-        // With a zero timeout, the result must already be on the queue when getSDKConfig returns.
-        assertEquals("3 unity 1", results.poll(0, TimeUnit.SECONDS));
-        // The value stored under xbase_at is not the plain token text.
-        assertNotEquals("tok-1", PreferenceManager.getDefaultSharedPreferences(app).getString("xbase_at", ""));
     }
 }
